Day separators in the chat list show a full date for anything older than yesterday, so a message from three days ago reads "6 June" and the reader has to work out which day that was. Let whoever asks for a label opt in to plain weekday names, such as "Thursday", for days two to six days back, including across New Year. A day exactly a week back must keep its date, since its weekday name would be ambiguous with today's. Without opting in, every label stays as it is now, and the weekday name follows the given locale.

The label function has three outcomes today: the caller's wording for today, the caller's wording for yesterday, and a formatted date for everything else. That last branch looks at one thing only, whether the day belongs to another year, and picks either the day-and-month skeleton or the one with the year. Nothing distinguishes a message from the day before yesterday from one sent four months ago. In a conversation most separators on screen are recent, and for those a weekday name is quicker to place than a date.

I want this as an opt-in. The chat activity calls label with a trailing lambda and its own today and yesterday texts, and it should keep getting exactly the dates it gets now. So the new argument is a Boolean called weekdays that defaults to false, and it sits just before pattern, because pattern has to remain last for the trailing lambda to keep working. The one call style this would upset is passing both zone and pattern by position inside the parentheses; that would stop compiling rather than misbehave, and the activity does not do it.

The obvious alternative is a fifth value in the day bucket enum, returned from kind. I decide against it. The value would either change what kind answers for existing inputs or force the same flag onto kind as well, and any exhaustive when over the enum elsewhere would need a new branch. The weekday form is really a choice of how to print an older day, which is what the date branch of label already decides. A private check used only there leaves the bucket function and its results untouched.

The range needs care at both ends. Today and yesterday are settled before the date branch is reached, so the first age of interest is two days. The last is six: seven days back has the same weekday name as today, and a separator reading "Monday" on a Monday would mislead. I keep that limit in a named constant with the reason beside it. A timestamp later than now, from a clock that runs ahead, for instance, matches none of those ages and keeps its date.

To test the age I step a calendar back from now by each number of days in the given zone and compare day keys, rather than dividing a millisecond difference by 24 hours. The difference would count elapsed time, not local dates, so a message from late in the evening could land in the wrong bucket, and days with a clock change are not 24 hours long. Calendar stepping also crosses New Year without special handling, because the key it is compared with belongs to the earlier year.

Take now as Monday 10 June 2024 with an English locale and a lookup that returns null. A message from Thursday 6 June gives "6 June" today; with weekdays on it gives "Thursday". One from Monday 3 June gives "3 June" either way. With now at Wednesday 3 January 2024, a message from 30 December 2023 currently gives "30 December 2023", since its year differs, and with the option on it gives "Saturday". That second case is why the weekday test must come before the year test when choosing the skeleton.

The lookup stays in charge of the pattern, so it now may receive a third skeleton, EEEE, but only when the caller has opted in. If it throws, returns null or returns a blank string, the fixed fallback has to match: falling through to the day-and-month pattern would quietly undo the option. EEEE is itself a valid SimpleDateFormat pattern, so it serves as its own fallback. The name is printed as the locale writes it, which in French means a lowercase "lundi"; I leave capitalisation to the caller.

Tests should pin ages one, two, six and seven with the option on, the same ages with it off, the New Year case, and a timestamp in the future. I would also check a zone other than the default near midnight, a non-English locale, and a throwing lookup, which should still yield the weekday name. One more assertion worth having is that the lookup never sees the weekday skeleton while the option is off.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Whether [millis] falls on a local day 2 to [WEEKDAY_MAX_AGE] days before [nowMillis], where a
+     * weekday name alone is enough to tell the day.
+     */
+    private fun isNamedByWeekday(millis: Long, nowMillis: Long, zone: TimeZone): Boolean {
+        val day = dayKey(millis, zone)
+        // Stepping by calendar days, not by 24-hour spans, stays correct over clock changes and
+        // year rollovers.
+        return (2..WEEKDAY_MAX_AGE).any { age ->
+            val earlier = Calendar.getInstance(zone).apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, -age)
+            }
+            day == dayKey(earlier.timeInMillis, zone)
+        }
+    }
+
+    /**
      * Indices into [times] that start a new local day (the first dated item, and every item whose
      * local calendar date differs from the previous dated item's). A [times] entry that is `null`
      * doesn't start a new day: the previous day identity carries through it. An all-undated list
@@ -68,7 +85,10 @@
 
     /**
      * Label for the day containing [millis]. [pattern] resolves a skeleton (`SKELETON_DAY_MONTH` /
-     * `SKELETON_DAY_MONTH_YEAR`) to a date pattern for [locale].
+     * `SKELETON_DAY_MONTH_YEAR` / `SKELETON_WEEKDAY`) to a date pattern for [locale].
+     *
+     * With [weekdays] set, days two to six days back are labelled by weekday name instead of by
+     * date, even when they lie in the previous year.
      */
     fun label(
         millis: Long,
@@ -77,17 +97,27 @@
         today: String,
         yesterday: String,
         zone: TimeZone = TimeZone.getDefault(),
+        weekdays: Boolean = false,
         pattern: (Locale, String) -> String?,
     ): String = when (val k = kind(millis, nowMillis, zone)) {
         Kind.TODAY -> today
         Kind.YESTERDAY -> yesterday
         Kind.THIS_YEAR, Kind.OTHER_YEAR -> {
-            val skeleton = if (k == Kind.OTHER_YEAR) SKELETON_DAY_MONTH_YEAR else SKELETON_DAY_MONTH
+            // The weekday check comes first so that it also wins for late December seen from
+            // early January.
+            val skeleton = when {
+                weekdays && isNamedByWeekday(millis, nowMillis, zone) -> SKELETON_WEEKDAY
+                k == Kind.OTHER_YEAR -> SKELETON_DAY_MONTH_YEAR
+                else -> SKELETON_DAY_MONTH
+            }
             // A lookup that throws is treated like one that returns null, and both fall back to
             // the fixed pattern.
             val resolved = runCatching { pattern(locale, skeleton) }.getOrNull()
-            val usable = resolved?.takeIf { it.isNotBlank() }
-                ?: (if (k == Kind.OTHER_YEAR) "d MMMM y" else "d MMMM")
+            val usable = resolved?.takeIf { it.isNotBlank() } ?: when (skeleton) {
+                SKELETON_WEEKDAY -> "EEEE"
+                SKELETON_DAY_MONTH_YEAR -> "d MMMM y"
+                else -> "d MMMM"
+            }
             // The zone is applied to the formatter so the printed date agrees with the day bucket
             // computed in the same zone.
             SimpleDateFormat(usable, locale).apply { timeZone = zone }.format(Date(millis))
@@ -99,4 +129,10 @@
 
     /** Skeleton for an other-year day, e.g. "6 June 2022". */
     const val SKELETON_DAY_MONTH_YEAR = "dMMMMy"
+
+    /** Skeleton for a recent day named by its weekday, e.g. "Thursday". */
+    const val SKELETON_WEEKDAY = "EEEE"
+
+    /** Oldest age in days shown as a weekday; a day 7 days back shares its name with today. */
+    private const val WEEKDAY_MAX_AGE = 6
 }
